The choice a user makes last on the share screen is not always the one the meeting ends up with. Switching controller mode on and then off before the meeting has loaded still turns it on once loading finishes. A tab-page choice that the meeting reports as failed is logged and then forgotten, so the screen and the meeting disagree. Make the last choice win in both cases. A withdrawn enable must not be applied, and a failed tab-page request should be attempted again, three attempts at most, without ever displacing a newer choice.

This presenter has one job: carry the tab page and controller mode chosen on the share screen to the active-meeting controller, including choices made before that controller exists. I see two places where the choice made last gets lost. They look different, but both come from the presenter not tracking whether a choice still stands.

The first is controller mode. The comment on the pending value says it outright: only true is ever stored, and disableControllerMode never sets or clears it, so an enable made before loading is still applied. The disable method itself does nothing but a safe call on the controller, which is a no-op while the controller is null. The off request vanishes and the older on request survives it.

Take the sequence enable, disable, meeting loads. Today the pending value becomes true, stays true through the disable, and the replay then sends true to the controller. The user asked for off and gets on. With the new lines the disable sets the pending value back to null, so loading finds nothing to replay and no controller-mode call goes out. The sequence enable, disable, enable still leaves true pending, which is right because the last request was on.

I considered storing false and replaying it, which would look more symmetrical. I prefer withdrawing the enable. A disable before loading with no earlier enable sends nothing today, and replaying false would introduce a new call to the meeting in that case. Both InstructionLayoutViewController and InMeetingSharingFragment create a presenter of their own, so a late false from one could probably switch off what the other has just switched on. Clearing the value fixes the contradiction without that risk. After loading, the disable call goes straight to the controller as it does now.

The second place is the tab page. The request passes one shared callback, and that callback only logs whether the call succeeded. A false result leads nowhere: the pending page is cleared right after the call is made, and nothing else remembers which page was asked for. The shared callback could not act on a failure even if it wanted to, because it does not know which request it is answering.

So each request needs its own callback that carries the page and the number of the attempt. I keep the name OperatorCallback and give it those two constructor values. Sending moves into a small private method used by both the public entry point and the repeat. Keeping the repeat out of setTabPage matters, since that method stands for a fresh choice by the user and should always start counting from one.

Repeating blindly would be worse than not repeating. Suppose page A is sent, then page B, and the failure for A arrives afterwards. Sending A again would overwrite the newer B. The presenter therefore remembers the request sent last, and a result is acted on only if it belongs to that very request. I compare the request objects by identity rather than comparing pages. With A, B, A in quick succession, a late failure of the first A would match on page value and cause a needless extra send, while by identity it is simply out of date.

With concrete values: page A is sent and the result is false. Today the log says "set selected tab page result: false" and that is the end of it. With the new lines, attempt 1 fails and attempt 2 goes out; if that succeeds, the remembered request is cleared and nothing more happens. If attempts 2 and 3 also fail, the presenter stops after the third. If B was sent before the failure of A came back, A is not repeated at all, and B gets its own three attempts.

The limit is needed because a failure may be permanent, for instance when the meeting refuses the page, and an unbounded repeat would then loop for as long as the view lives. Three is a judgement: enough to get past a brief failure, few enough not to flood the controller. The repeats follow immediately on the failed result. I thought about a delay, but that would bring in a timer that has to be cancelled with the view, which seems too much machinery for this. The cost is that an outage lasting longer than three quick attempts still loses the choice.

Order matters inside the sending method. The new request is remembered before the controller is called, so even a result delivered during the call would find itself to be the latest. Every callback still goes through the same wrapper with the same view, so I expect results for a dead view to be dropped there and no repeat to follow. I also assume the wrapper delivers on the thread that makes the choices, because the remembered request is a plain field; that should be checked against the wrapper.

The public methods keep their names and parameters, so both owners compile as they are. The replay on load still goes through setTabPage and takes its direct branch, which means a page chosen early gets the same three attempts as one chosen later. The log text stays as it is and now appears once per attempt. The comment on the pending mode, the one in the disable method and the description at the top all state the old behaviour, so they have to change too.

A test with a fake controller should pin down these things: enable then disable before loading sends no controller-mode call, while enable, disable, enable sends true. A failing tab-page request is sent exactly three times, a success on the second attempt ends it there, and a late failure of an older request triggers nothing. It is also worth checking that choosing the same page again after three failures starts a new round from the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Forwards share-screen tab-page and controller-mode choices to the meeting's active-meeting
- * controller. Choices made before a meeting is loaded are stored and replayed later. On
- * construction the presenter loads the controller at once if the store has a meeting id; otherwise
- * it listens until the state becomes ONGOING. loadMeeting replays any pending values through the
- * same public methods and then unregisters. Results of the tab-page call are only logged.
+ * controller. Choices made before a meeting is loaded are stored and replayed later; a stored
+ * enable is dropped when controller mode is disabled again before that. On construction the
+ * presenter loads the controller at once if the store has a meeting id; otherwise it listens until
+ * the state becomes ONGOING. loadMeeting replays any pending values through the same public methods
+ * and then unregisters. A tab-page call that reports failure is repeated a limited number of times,
+ * as long as no newer tab page has been sent.
  */
 package com.ixlevan.rooms.controller.home.share
 
@@ -23,7 +25,11 @@
 class InstructionStateSyncPresenter(private val view: AliveCheckable) : MeetingErrorListener {
     private val meetingStateStore = ControllerServiceLocator.meetingService
 
-    private val operatorCallback = OperatorCallback()
+    /**
+     * The tab-page request that was sent last and has not been settled yet. Only this request may
+     * be repeated after a failure, so an older choice never displaces a newer one.
+     */
+    private var latestTabPageRequest: OperatorCallback? = null
     private var activeMeetingUiController: IActiveMeetingUiController? = null
     /**
      * Holds the most recent tab page requested before the controller existed. A later request
@@ -31,8 +37,8 @@
      */
     private var pendingTabPage: EShareScreenTabPage? = null
     /**
-     * Only true is ever stored here. disableControllerMode never sets or clears it, so an enable
-     * made before loading is still applied.
+     * Only true is ever stored here. disableControllerMode clears it, so an enable that is taken
+     * back before loading is not applied.
      */
     private var pendingControllerMode: Boolean? = null
 
@@ -47,10 +53,7 @@
 
     fun setTabPage(tabPage: EShareScreenTabPage) {
         if (activeMeetingUiController != null) {
-            activeMeetingUiController?.shareScreenSetTabPage(
-                tabPage,
-                CallbackWrapper.wrapActiveMeetingOperatorCallback(operatorCallback, view)
-            )
+            requestTabPage(tabPage, FIRST_TAB_PAGE_ATTEMPT)
             // Cleared here, which also clears the value when loadMeeting replays it through this
             // method.
             pendingTabPage = null
@@ -69,7 +72,9 @@
     }
 
     fun disableControllerMode() {
-        // Does nothing before a meeting is loaded. It is not buffered.
+        // Before a meeting is loaded there is nothing to switch off, but an enable that is still
+        // waiting is withdrawn here so that loadMeeting does not replay it.
+        pendingControllerMode = null
         activeMeetingUiController?.shareScreenOnControllerMode(false)
     }
 
@@ -80,6 +85,20 @@
         if (meetingId != null && newState.status == MeetingStatus.ONGOING) {
             loadMeeting(meetingId)
         }
+    }
+
+    /**
+     * Sends one tab-page request. Each request has its own callback, which knows the page and the
+     * attempt it belongs to.
+     */
+    private fun requestTabPage(tabPage: EShareScreenTabPage, attempt: Int) {
+        val request = OperatorCallback(tabPage, attempt)
+        // Remembered before the call, so that the result always finds the request in place.
+        latestTabPageRequest = request
+        activeMeetingUiController?.shareScreenSetTabPage(
+            tabPage,
+            CallbackWrapper.wrapActiveMeetingOperatorCallback(request, view)
+        )
     }
 
     private fun loadMeeting(meetingId: String) {
@@ -95,16 +114,31 @@
         meetingStateStore.removeListener(this)
     }
 
-    private inner class OperatorCallback : IActiveMeetingOperatorCallback() {
+    private inner class OperatorCallback(
+        private val tabPage: EShareScreenTabPage,
+        private val attempt: Int
+    ) : IActiveMeetingOperatorCallback() {
 
         override fun onAction(isSuccess: Boolean) {
             Logger2.d(TAG,
                 "(InstructionStateSyncPresenter.kt:78)".plus(" onAction ").plus("set selected tab page result: $isSuccess")
             )
+            if (latestTabPageRequest !== this) {
+                // A newer request has been sent since. Its own result decides what follows.
+                return
+            }
+            if (isSuccess || attempt >= MAX_TAB_PAGE_ATTEMPTS) {
+                latestTabPageRequest = null
+            } else {
+                requestTabPage(tabPage, attempt + 1)
+            }
         }
     }
 
     companion object {
         private const val TAG = "InstructionTabSwitchPresenter"
+        private const val FIRST_TAB_PAGE_ATTEMPT = 1
+        // Counts the first request too. A failure may be permanent, so the repeats must end.
+        private const val MAX_TAB_PAGE_ATTEMPTS = 3
     }
 }
